Searching for an Aztec encoding keeps many candidate states, and callers can only order them by bit count. Nothing removes the states that another candidate already beats in every case. We want a shared way to reduce a set of states to the ones still worth keeping.

The state already knows how to compare itself with another. `isBetterThan` adds the cost of latching into the other state's mode and, in the worst case, 10 bits for an open Binary Shift run. It then treats equal cost as better. Nothing in the class applies that rule to a group of states, though. Elsewhere in the program states are only sorted by `bitCount`, and that ignores mode and open runs. Any search that grows candidates byte by byte has to prune them by hand, or it keeps states that can never win. The pruning rule belongs next to `isBetterThan`, so I am adding a static helper here that takes any `Iterable` of states and returns a new `List` of the ones no other state beats.

A comparator cannot do this job. The relation is not a total order, because two states can each fail to beat the other, and a sort would merge or misorder them. Instead, each incoming state is checked against the states kept so far. If a kept state is better, the new one is dropped. As it goes, any kept states that the new one beats are removed through the iterator, and if no kept state is better the new state is appended. Since equal cost counts as better, the first of two equal states wins, so the result does not depend on luck. Survivors keep the order in which they were first accepted.

Take A with 10 bits and B with 12 bits, both in mode 0 with no open run, and assume a latch from a mode to itself probably costs nothing. A beats B because 10 <= 12, so the result is just A. Now give B an open run of 3 bytes. A's cost becomes 10 + 10 = 20, which is more than 12, so A no longer beats B. B's cost against A is 12, which is more than 10, so B does not beat A either. Both states survive.

A test should cover this: one dominated state, one pair where neither wins, and a tie where only the first state stays. It should also check that an empty input gives an empty list. The input collection is never changed. The only new imports are `ArrayList`, `Iterator` and `List`.

@@ -1,6 +1,10 @@
 package app.barcode.aztec;
 
 import com.google.zxing.aztec.encoder.HighLevelEncoder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AztecState {
 
@@ -120,6 +124,29 @@
         return mySize <= that.bitCount;
     }
 
+    // Returns the states of the given group that no other state in it is better
+    // than, in the order they were first kept. Of two equal states the first wins.
+    public static List<AztecState> simplify(Iterable<AztecState> states) {
+        List<AztecState> result = new ArrayList<>();
+        for (AztecState newState : states) {
+            boolean add = true;
+            for (Iterator<AztecState> iterator = result.iterator(); iterator.hasNext(); ) {
+                AztecState oldState = iterator.next();
+                if (oldState.isBetterThan(newState)) {
+                    add = false;
+                    break;
+                }
+                if (newState.isBetterThan(oldState)) {
+                    iterator.remove();
+                }
+            }
+            if (add) {
+                result.add(newState);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d",
